Saving a search that is already in the history adds another row for the same type and key, so repeated searches appear several times in the list. Once that happens, looking up that entry fails instead of returning it, because the lookup expects a single match. The history for each type also grows without limit. Repeating a search should move its one entry to the top with a fresh date. Lookups should cope with duplicates left by earlier saves. Each type's history should keep only a bounded number of the most recent entries.

Today saveSearchHistory always builds a fresh SearchHistoryEntity, sets type, key and the current date, and hands it to insertOrReplace. The new entity has no identity of its own, so insertOrReplace can only replace something if the table's primary key is made of those fields. The table is probably keyed by a generated id, and the comment in deleteSearchHistory already expects several rows with the same type and key. So every repeated search probably inserts a new row. getSearchHistoryList then returns the same key more than once, and getSearchHistory calls unique(), which throws as soon as a second matching row exists.

Take type 1 and key "jazz", saved at t1 and again at t2. Under the present lines the table holds two rows, (1, "jazz", t1) and (1, "jazz", t2). getSearchHistoryList(1) returns both, t2 first. getSearchHistory(1, "jazz") throws instead of returning an entry. Under the new lines the second save finds the existing row, stamps it with t2 and writes it back. The table holds the single row (1, "jazz", t2), and the lookup returns it.

The fix belongs in the save path. Before inserting, I query the rows matching type and key, newest first. If there are none, the old insert runs unchanged. If there are some, I keep the newest, give it the current date, and write it back with insertOrReplace. Because that entity was loaded from the table it carries its key, so the call replaces its own row and adds no new one. Any further matches are leftovers from saves made before this change, and I delete them in one deleteInTx call. This also cleans up existing data on the next save of that key.

I use insertOrReplace for the refresh instead of a separate update call, because the method already uses it and its behaviour for a loaded entity is clear. Deleting and re-inserting the row would also work. It would churn ids for no gain, and any other reference to the row would be lost.

The same type-and-key query now appears in save, lookup and single deletion. I pull it into one private helper that orders by date descending. The ordering matters for save and lookup and costs nothing in the delete. deleteSearchHistory keeps its behaviour: it removes every matching row in one transaction and returns true even when nothing matched, so its comment still holds.

getSearchHistory switches from unique() to the ordered list and returns the first element, or null when the list is empty. Null for no match is what callers get today. The only difference is that duplicates no longer throw; the newest duplicate is returned instead. That change is exactly what the task asks for, so I update the comment there to say so.

For the bound, after each save I list the rows of that type by date descending. If there are more than the limit, I delete everything past it with one deleteInTx on the tail sublist. I pick 20 and keep it in a private constant, so the number sits in one place. I trim on save and not on read, because the save is what makes the list grow, and getSearchHistoryList should stay a plain query with no side effects. Trimming in SQL with offset would need a limit in greenDAO as well. A list of one type's rows is cheap to load, so I slice it in memory.

Now the edge cases. If the history already holds more than 20 rows from before, the first save of that type cuts it down to 20 in one go. Other types are never touched, because the trim query filters on type just as deleteAll does. If two rows share the same date, their order in the descending sort is undefined. Then the row kept on a refresh, or the one dropped at the limit, could be either of them. That is acceptable, since they are either the same key or equally old. A key that has no matching rows behaves exactly as before, apart from the trim afterwards.

The header comment says the class keeps no fields. A static constant is not instance state, but I still reword the header to mention that saving refreshes an existing entry and that each type is capped. Someone reading only the header then learns about both behaviours. Nothing else needs to change. The public method signatures and the return values of both delete methods stay the same, and the generated factory keeps calling the no-argument constructor.

A test should pin down that saving the same type and key twice leaves one row with the later date, and that a lookup then returns it. It should check that a table seeded with two duplicate rows no longer makes getSearchHistory throw. After another save of that key, only one row should remain. Saving 21 distinct keys of one type should leave the 20 newest and drop the first key. Rows of a second type should stay untouched throughout.

@@ -2,7 +2,9 @@
  * Stores and reads search-history rows through the greenDAO session from DBHelper, fetching the
  * DAO afresh in each method and keeping no fields. Separate histories share one table and are told
  * apart by type. Lookups and single deletions match type plus key, and listing orders rows by
- * date. Both delete methods query the rows first and return true whether or not any were removed.
+ * date. Saving a key that is already stored refreshes that row instead of adding a second one, and
+ * each type keeps only its most recent entries. Both delete methods query the rows first and
+ * return true whether or not any were removed.
  */
 package com.landatix.data.cache.search.impl;
 
@@ -22,6 +24,9 @@
 @AppScope
 public class SearchHistoryCacheImpl implements SearchHistoryCache {
 
+    // Upper bound on the rows kept per type; older entries are dropped when a save exceeds it.
+    private static final int MAX_HISTORY_PER_TYPE = 20;
+
     @Inject
     SearchHistoryCacheImpl() {
     }
@@ -30,13 +35,26 @@
     public void saveSearchHistory(int type, String key) {
         SearchHistoryEntityDao searchHistoryEntityDao =
                 DBHelper.getInstance().getDaoSession().getSearchHistoryEntityDao();
-        SearchHistoryEntity entity = new SearchHistoryEntity();
-        entity.setType(type);
-        entity.setKey(key);
-        // Stamps the entry with the current date, which getSearchHistoryList sorts on, newest
-        // first.
-        entity.setDate(DateUtil.nowDate());
-        searchHistoryEntityDao.insertOrReplace(entity);
+        List<SearchHistoryEntity> existing = queryByTypeAndKey(searchHistoryEntityDao, type, key);
+        if (existing.isEmpty()) {
+            SearchHistoryEntity entity = new SearchHistoryEntity();
+            entity.setType(type);
+            entity.setKey(key);
+            // Stamps the entry with the current date, which getSearchHistoryList sorts on, newest
+            // first.
+            entity.setDate(DateUtil.nowDate());
+            searchHistoryEntityDao.insertOrReplace(entity);
+        } else {
+            // Repeating a search moves its existing row to the top instead of adding another one;
+            // duplicates left by earlier saves are cleared at the same time.
+            SearchHistoryEntity entity = existing.get(0);
+            entity.setDate(DateUtil.nowDate());
+            searchHistoryEntityDao.insertOrReplace(entity);
+            if (existing.size() > 1) {
+                searchHistoryEntityDao.deleteInTx(existing.subList(1, existing.size()));
+            }
+        }
+        trimHistory(searchHistoryEntityDao, type);
     }
 
     @Override
@@ -54,22 +72,18 @@
     public SearchHistoryEntity getSearchHistory(int type, String key) {
         SearchHistoryEntityDao searchHistoryEntityDao =
                 DBHelper.getInstance().getDaoSession().getSearchHistoryEntityDao();
-        QueryBuilder<SearchHistoryEntity> qb = searchHistoryEntityDao.queryBuilder();
-        qb.where(SearchHistoryEntityDao.Properties.Type.eq(type),
-                SearchHistoryEntityDao.Properties.Key.eq(key));
-        // unique() returns null when nothing matches and throws if more than one row has this type
-        // and key.
-        return qb.build().unique();
+        List<SearchHistoryEntity> entityList =
+                queryByTypeAndKey(searchHistoryEntityDao, type, key);
+        // Returns null when nothing matches; if older duplicates exist, the newest one is returned.
+        return entityList.isEmpty() ? null : entityList.get(0);
     }
 
     @Override
     public boolean deleteSearchHistory(int type, String key) {
         SearchHistoryEntityDao searchHistoryEntityDao =
                 DBHelper.getInstance().getDaoSession().getSearchHistoryEntityDao();
-        QueryBuilder<SearchHistoryEntity> qb = searchHistoryEntityDao.queryBuilder();
-        qb.where(SearchHistoryEntityDao.Properties.Type.eq(type),
-                SearchHistoryEntityDao.Properties.Key.eq(key));
-        List<SearchHistoryEntity> entityList = qb.build().list();
+        List<SearchHistoryEntity> entityList =
+                queryByTypeAndKey(searchHistoryEntityDao, type, key);
         // Removes every row that matches the pair in one transaction, so duplicates all go, and
         // the result is true even when none matched.
         if (!entityList.isEmpty()) {
@@ -91,4 +105,25 @@
         }
         return true;
     }
+
+    private List<SearchHistoryEntity> queryByTypeAndKey(
+            SearchHistoryEntityDao searchHistoryEntityDao, int type, String key) {
+        QueryBuilder<SearchHistoryEntity> qb = searchHistoryEntityDao.queryBuilder();
+        qb.where(SearchHistoryEntityDao.Properties.Type.eq(type),
+                SearchHistoryEntityDao.Properties.Key.eq(key))
+                .orderDesc(SearchHistoryEntityDao.Properties.Date);
+        return qb.build().list();
+    }
+
+    private void trimHistory(SearchHistoryEntityDao searchHistoryEntityDao, int type) {
+        QueryBuilder<SearchHistoryEntity> qb = searchHistoryEntityDao.queryBuilder();
+        qb.where(SearchHistoryEntityDao.Properties.Type.eq(type))
+                .orderDesc(SearchHistoryEntityDao.Properties.Date);
+        List<SearchHistoryEntity> entityList = qb.build().list();
+        // Keeps the newest entries of this type only; other types are left untouched.
+        if (entityList.size() > MAX_HISTORY_PER_TYPE) {
+            searchHistoryEntityDao.deleteInTx(
+                    entityList.subList(MAX_HISTORY_PER_TYPE, entityList.size()));
+        }
+    }
 }
